The crop advisory check and the market report check store their result in the same status field. An empty crop advisory reply can therefore start the advisory service because of the last market report, and the reverse. Each category should be judged only by its own replies.

Both `advisoryCallBack` and `marketReportCallBack` write the `reportId` of the last array element into `reportStatus`, then compare it with "A". The loop only assigns when the array has elements. An empty `checkAdvisoryReport` array leaves `reportStatus` holding whatever the market report callback stored last, and that value decides whether `MyServiceAdvisory` starts. The comment on `reportStatus` already admits this coupling. The fragments each build an instance and reuse it for their checks, and the home screen probably fires several checks on one instance. That is where the cross-talk bites.

Take one instance. A market report reply has `checkMarketReport` ending in reportId "A", so `MyServiceCropadvisory` starts. Then a crop advisory reply arrives with an empty `checkAdvisoryReport`. Today `reportStatus` is still "A", so `MyServiceAdvisory` starts with no new advisory at all. With a separate `advisoryStatus`, still at its initial "", nothing starts. The reverse also holds. Suppose an advisory reply ends in "A" and a later market reply has an empty array. Today that second reply starts the market report service. Afterwards `reportStatus` is untouched by the advisory callback, so it does not.

I could instead clear the status before each loop. That would change how every category treats an empty array. The class comment states that status fields outlive a call and that an empty array reuses the earlier value, and the news and dairy checks rely on that same rule. The smallest change that removes only the cross-category leak is a field of its own for crop advisory, matching the way `newsStatus` and `dairyId` each belong to one callback. An empty array then reuses the advisory's own earlier value, just as the other categories do. So the class comment stays true, and only the `reportStatus` comment needs rewriting.

No request, tag, URL or reply key changes, and the public check methods keep their signatures, so callers compile unchanged. A test should use one instance and mocked replies. Feed the market callback an array ending in "A", then the advisory callback an empty array, and assert that no advisory service starts. Also assert that the advisory callback still starts its service when its own last `reportId` is "A".

@@ -40,10 +40,14 @@
 	 */
 	private String newsStatus = "";
 	/**
-	 * Shared by the market report and crop advisory callbacks, so an empty array in one reply is
-	 * judged by whatever value the other stored last.
+	 * reportId of the last element of the latest market report reply.
 	 */
 	private String reportStatus ="";
+	/**
+	 * reportId of the last element of the latest crop advisory reply, kept apart from
+	 * reportStatus so one category's reply never decides whether the other's service starts.
+	 */
+	private String advisoryStatus ="";
 	private String rateId ="";
 	/**
 	 * rateId of the last element of the latest dairy reply.
@@ -228,10 +232,10 @@
 
 					for (int i = 0; i < categories.length(); i++) {
 						JSONObject catObj = (JSONObject) categories.get(i);
-						reportStatus = catObj.get("reportId").toString();
-					}
-
-					if (reportStatus.equals("A")) {
+						advisoryStatus = catObj.get("reportId").toString();
+					}
+
+					if (advisoryStatus.equals("A")) {
 						
 						startAdvisoryService();
 
